The upload status screen reports progress only as a bare percentage on the progress bar. In byte mode the bar also stays pinned at 0% for the first five seconds, and during that time the remaining-time field only shows the starting label. So a user sending a large upload sees no sign that data is moving. A user sending many files never learns how many are done.

The bar's text should also show how much has been sent against the total. That means bytes in readable units when sizes are known, or files done out of files in total otherwise. At the end it should show the full total.

The progress bar is created with `setStringPainted(true)` and never given a string of its own. It therefore paints the default text, which is just the percentage of its value between 0 and 100. Every change of that value goes through `setPercentComplete`, which only calls `progressBar.setValue`. The class already tracks everything needed for a more informative readout: `uploadedSize` and `totalSize` in byte mode, and `uploadedCount` and `totalCount` in count mode. None of it reaches the screen apart from the derived percentage.

The gap shows most in byte mode. While `getUploadTime()` is under 5000 ms, `bytesWritten` deliberately calls `setPercentComplete(0)` and sets `estimatedTime` to 999. The bar reads 0% and the remaining-time label shows the starting text, even though `uploadedSize` keeps growing with every call. For a slow link or a big file that first stretch can look like a hang. In count mode the percentage hides whether the 50% means 1 of 2 or 50 of 100 files.

There is a declared `percentComplete` label that is never created or placed, which suggests a separate readout. Wiring up a new label would mean another row in the grid, another caption and a new configurable text through `Config`. `Config` lives elsewhere and I should not invent keys for it. The bar already paints a string in its own space, so giving it an explicit string through `JProgressBar.setString` costs no layout change. Because every progress update already funnels through `setPercentComplete`, that one method is the right place to compose the text. The start, each file, each block of bytes and the finish all pick it up without touching the callers.

The new text reads as the percentage, then the amount in parentheses: `percentage + "% (" + amount + ")"`. Keeping the percentage first preserves what users see today. The default painted string for values 0 to 100 is essentially the same "25%" form. A small helper picks the amount by mode. In byte mode it pairs two formatted byte counts with " / ". In count mode it pairs the plain counts the same way. I use `sizeEstimated` to choose, since that is exactly what `uploadStarted` sets from whether the total size is positive. `setPercentComplete` is only reached after `uploadStarted` has set the mode.

For byte amounts I want something readable without locale machinery. Under 1024 bytes the value is shown in bytes, under 1024·1024 in whole kilobytes, and beyond that in megabytes or gigabytes with one decimal. The decimal comes from integer tenths (`amount * 10 / unit`), split into `tenths / 10` and `tenths % 10`. This avoids floating point and any locale-dependent separator. The unit abbreviations B, KB, MB and GB are not localised through `Config`. They are conventional enough that I accept this rather than invent new configuration keys.

The finish needs care. `bytesWritten` calls `uploadFinished` once `totalSize - uploadedSize <= 0`, so `uploadedSize` can overshoot `totalSize`. The Uploader may also call `uploadFinished` directly when the real transfer count differs slightly from the estimate. `uploadFinished` sets `done = true` before `setPercentComplete(100)`. I use that: when `done` is set, the helper shows the total as the amount sent. Otherwise it clamps the sent amount with `Math.min`, so the bar never claims more than the total. The count side gets the same treatment with `uploadedCount` and `totalCount`. `uploadError` does not touch the bar, so after an error the last honest amount stays on screen.

Two examples make the effect concrete. Take byte mode with 1,000,000 bytes in total, 250,000 sent after 20,000 ms. Today the bar reads 25%. With the change it reads "25% (244 KB / 976 KB)", since 250000/1024 truncates to 244 and 1000000/1024 to 976. With 100,000 bytes sent after three seconds, today the bar reads 0%. Now it reads "0% (97 KB / 976 KB)", so movement is visible inside the five-second hold. In count mode with 4 files and 2 done, the bar reads "50% (2 / 4)" instead of 50%. A 3,500,000-byte total formats as 33 tenths of a megabyte, i.e. "3.3 MB" after truncation.

Nothing in the timing logic changes. The estimates, the 999 marker, the five-second rule and the `TimeTask` refresh stay exactly as they are. Only the painted string of the bar gains the amount. `compressingFiles` runs before any call to `setPercentComplete`, so during compression the bar still has no explicit string and behaves as now while indeterminate. In count mode `bytesWritten` still only accumulates bytes without updating the display. The byte amount therefore never appears there, which is consistent with the mode.

Several comments become inaccurate and need mending. The header describes a plain progress bar, and the worked example in `fileUploaded` says the bar shows 50. The note in `bytesWritten` says that for the first five seconds only 0 is shown. The `uploadFinished` doc should say the bar ends on 100% with the full total. I update those to match the new text.

A test should pin down the composed string in both modes. In byte mode, after `uploadStarted(1, 1000000)` and a `bytesWritten` of 250000, the bar's string should contain "244 KB / 976 KB". In count mode, two `fileUploaded` calls out of four should yield "2 / 4". The test should also check that an overshooting final `bytesWritten` leaves the bar at 100% with equal sent and total amounts. The existing `bytesWritten(85)` call in the tests keeps working unchanged, and at most the bar's string now carries the byte count.

@@ -1,6 +1,7 @@
 /*
- * Shows upload progress as a status line, a progress bar, a remaining-time value and the current
- * file name, above three fixed notice labels. The applet calls compressingFiles, then
+ * Shows upload progress as a status line, a progress bar whose text also tells how much has been
+ * sent out of the total, a remaining-time value and the current file name, above three fixed
+ * notice labels. The applet calls compressingFiles, then
  * uploadStarted, then uploadingFile, fileUploaded and bytesWritten as the upload runs, and ends
  * with uploadFinished or uploadError. Progress is measured in bytes when the total size is
  * positive, and otherwise by file count. A timer task rereads the shared estimatedTime every
@@ -200,7 +201,8 @@
 		if (!sizeEstimated) {
 			long totalTime = getUploadTime();
 			// With 4 files and 2 done after 10000 ms, each file takes 5000 ms, so the total
-			// estimate is 20000 ms, the remaining time is 10000 ms and the bar shows 2*100/4 = 50.
+			// estimate is 20000 ms, the remaining time is 10000 ms and the bar shows 2*100/4 = 50
+			// as "50% (2 / 4)".
 			long timePerFile = uploadedCount > 0 ? totalTime / uploadedCount : 1;
 			estimatedTime = timePerFile > 0 ? totalCount * timePerFile : totalCount;
 			setEstimatedTime(estimatedTime);
@@ -220,8 +222,8 @@
 				uploadFinished();
 			}
 			else {
-				// For the first 5 seconds the bar stays at 0 and no estimate is shown, even while
-				// bytes are flowing.
+				// For the first 5 seconds the bar stays at 0 and no estimate is shown, though the
+				// amount in the bar's text still counts up as bytes flow.
 				if (totalTime < 5000) {
 					setPercentComplete(0);
 					estimatedTime = 999;
@@ -245,7 +247,8 @@
 	
 	/**
 	 * Passing 0 makes the remaining time negative, so it is clamped and shows the finishing label,
-	 * or the starting label if less than 5 seconds have passed.
+	 * or the starting label if less than 5 seconds have passed. The bar then reads 100% with the
+	 * full total as the amount sent.
 	 */
 	public void uploadFinished() {
 		done = true;
@@ -274,6 +277,50 @@
 	
 	private void setPercentComplete(int percentage) {
 		progressBar.setValue(percentage);
+		progressBar.setString(percentage + "% (" + getTransferredAmount() + ")");
+	}
+
+	/**
+	 * Describes how much has been sent so far: bytes against the total size in byte mode, and
+	 * files against the total count otherwise. Once the upload is done the full total is shown,
+	 * and before that the amount sent never exceeds the total.
+	 */
+	private String getTransferredAmount() {
+		if (sizeEstimated) {
+			long sent = done ? totalSize : Math.min(uploadedSize, totalSize);
+			return formatByteAmount(sent) + " / " + formatByteAmount(totalSize);
+		}
+		else {
+			int sent = done ? totalCount : Math.min(uploadedCount, totalCount);
+			return sent + " / " + totalCount;
+		}
+	}
+
+	/**
+	 * Bytes below 1024 are shown as they are, kilobytes as whole numbers, and megabytes and
+	 * gigabytes with one truncated decimal, so 1000000 reads "976 KB" and 3500000 "3.3 MB".
+	 */
+	private String formatByteAmount(long bytes) {
+		long kb = 1024;
+		long mb = kb * 1024;
+		long gb = mb * 1024;
+		if (bytes < kb) {
+			return bytes + " B";
+		}
+		else if (bytes < mb) {
+			return (bytes / kb) + " KB";
+		}
+		else if (bytes < gb) {
+			return formatTenths(bytes, mb) + " MB";
+		}
+		else {
+			return formatTenths(bytes, gb) + " GB";
+		}
+	}
+
+	private String formatTenths(long amount, long unit) {
+		long tenths = amount * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 
